The person record parsed from the server is accepted whatever subset of keys arrives. A key that is missing leaves its field null, and an empty value arrives as "". Screens then read fields one by one and find the gaps too late, for example when a null is joined into a string as the text "null". Please let a record say, by its JSON key names, which values are absent or blank, both for one key and for the whole record. Screens can then check before they use a record. Parsing and the JSON output must not change.

Today the class is a plain Gson target. There are twenty-two private String fields, each tied to its JSON key by @SerializedName, plus a getter and setter per field. The header comment says plainly that every value arrives as raw text and is neither converted nor validated. The comment above GRCKZHKHYHMC adds that a key absent from the JSON leaves its field null, because no field has an initial value. Nothing in the class tells a caller whether a record is usable. The only way to find out is to call the getters one at a time and test each result.

That gap shows up in the rest of the program. The withdraw view models build a face code from getXingMing() joined with getZJHM(). The sign view models pass getZJLX() into a dictionary lookup and then call getName() on the result. If the server leaves out XingMing, string concatenation turns the null into the four letters "null", and the code is built from that text without any error. An empty string is just as bad and harder to notice. Gson hands "" through unchanged, so the field is not null, but it still carries nothing.

What I want is a way to ask the record itself which keys came back without usable text. The answer should be in terms of the JSON key names, because those names are how the server contract is written and how anyone would talk about a missing value. Field names such as gRZH are an artefact of Java naming and mean nothing outside this class.

The work starts with a fixed, read-only list of every mapped key, in the order the fields are declared, exposed as KEYS. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a key by accident. It is a static final field, and Gson skips static fields by default. So the list does not become a JSON key, and the output of toJson on a record is the same as before.

Next is getValue(String key). It returns the raw text held for one key, the same value the matching getter returns. I write it as a switch with one case per key rather than as a loop over getDeclaredFields that reads each @SerializedName. The reflection version would be shorter and could never fall out of step with the annotations. But it pays reflection costs on every call, and on Android it also depends on the shrinker keeping the fields and their annotations intact. The explicit switch compiles to plain field reads and behaves the same in every build. The price is that KEYS, the switch and the annotations must be kept in step by hand. The KEYS comment says so, and a test will hold them to it.

A key the class does not map makes getValue throw an IllegalArgumentException whose message names the key. I want a typo such as "Xingming" to fail loudly. Returning null instead would make the typo look exactly like an absent value, which is the very confusion this change is meant to remove. Matching is case-sensitive, as the switch on String is and as Gson's own name matching is by default. The comment on the mixed-case keys already explains why that matters for names like XueLi. A null key makes the switch throw a NullPointerException. That is an acceptable way to reject something that can never name a key.

On top of getValue sit three small methods. hasValue(key) is true when the text is not null and is more than whitespace; I trim and test the length rather than rely on newer String methods. getMissingKeys() walks KEYS and collects every key for which hasValue is false. It returns a fresh ArrayList, so the caller may sort or filter it without affecting anything else. isComplete() is true when that list is empty.

Blank text counts as missing, not only null. From a screen's point of view, a name of "" or "   " is no more usable than no name at all. Treating the two alike is what lets one check replace scattered null-and-empty tests.

Take a record parsed from {"XingMing":"x1","ZJHM":""}. Under the present lines, getXingMing() returns "x1", getZJHM() returns "", and the other twenty getters return null. A caller learns this only by testing each one, and the empty ZJHM passes a null check. Under the new lines, hasValue("XingMing") is true and hasValue("ZJHM") is false. getMissingKeys() returns the twenty-one keys other than XingMing, in declaration order from XMQP to YouXiang, and isComplete() is false. A second record with all twenty-two keys set to non-blank text gives an empty list and isComplete() true. Swap any one of those values for "  " and that key alone is listed.

isComplete() will probably be too strict for many screens, since a given screen rarely needs every field. hasValue is the tool for those cases. A withdraw screen can check XingMing and ZJHM, and a sign screen can check ZJLX, without caring about the rest. I keep both forms because they answer different questions, and neither costs more than a walk over twenty-two strings.

Nothing existing changes. The getters and setters keep their names and behaviour. Gson still fills the same private fields by reflection. Callers that overwrite values in place, such as replacing ZJLX with a dictionary name or masking ZJHM and SJHM, keep working. The checks simply report whatever the fields hold when they are called, so a masked value still counts as present.

Three comments need to reflect the new behaviour. The header gains a sentence saying that parsing still accepts any subset of keys and that getMissingKeys and isComplete report the gaps afterwards. The GRCKZHKHYHMC comment now notes that an absent key, like an empty one, is reported as missing. The getter-name comment now notes that getValue takes the key itself and reads the same field as the matching getter. The imports gain ArrayList, Arrays, Collections and List from java.util.

A test should pin down that KEYS has twenty-two entries with no duplicates. It should check, for each key, that Gson parsing of a one-key object with the value "v" makes getValue return "v"; that one loop catches any drift between KEYS, the switch and the annotations. It should cover the null, "", whitespace-only and ordinary cases of hasValue. It should check that the order of getMissingKeys follows KEYS, and that getValue with an unmapped or wrongly cased key throws IllegalArgumentException. Finally, toJson of a parsed record should produce the same keys as before, which shows that the static list stays out of the JSON.

@@ -3,13 +3,51 @@
  * @JSONField, so the key names below take effect when Gson reads or writes the object. Gson by
  * default fills private fields directly by reflection, so the getters and setters serve only the
  * app's own code and play no part in parsing. All twenty-two fields are Strings, so every value
- * arrives as the raw text of its JSON field and is neither converted nor validated.
+ * arrives as the raw text of its JSON field and is neither converted nor validated. Parsing itself
+ * still accepts any subset of keys; getMissingKeys and isComplete report afterwards which keys came
+ * back absent or blank, so callers can check a record before reading values from it.
  */
 package com.rentera.housingfund.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JBXX {
+
+    /**
+     * Every JSON key this class maps, in the order the fields are declared. The list is fixed and
+     * read-only; it must be kept in step with the @SerializedName annotations below, since
+     * getValue resolves exactly these keys. Being static, it is skipped by Gson and never written
+     * as a key.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "XMQP",
+            "CSNY",
+            "ZJLX",
+            "GRCKZHKHYHMC",
+            "HYZK",
+            "GRZH",
+            "ZJHM",
+            "GRZHYE",
+            "XueLi",
+            "GDDHHM",
+            "GRZHZT",
+            "JTZZ",
+            "YZBM",
+            "GRCKZHHM",
+            "SFDJ",
+            "JTYSR",
+            "SJHM",
+            "XingMing",
+            "ZhiWu",
+            "ZhiYe",
+            "ZhiChen",
+            "YouXiang"
+    ));
 
     /**
      * Without the annotation, Gson would use the Java field name, so the key XMQP would not match
@@ -23,7 +61,8 @@
     private String zJLX;
     /**
      * GRCKZHKHYHMC maps one-to-one like the rest; a key absent from the JSON leaves its field
-     * null, because no field has an initial value.
+     * null, because no field has an initial value. Such a field, like one that arrives as an
+     * empty or whitespace-only string, is reported as missing by getMissingKeys.
      */
     @SerializedName("GRCKZHKHYHMC")
     private String gRCKZHKHYHMC;
@@ -71,7 +110,8 @@
 
     /**
      * Getter names mirror the keys, for example getXMQP for key XMQP, rather than the field names;
-     * renaming them affects Java callers but not Gson parsing.
+     * renaming them affects Java callers but not Gson parsing. getValue takes the key itself and
+     * reads the same field as the matching getter.
      */
     public String getXMQP() {
         return xMQP;
@@ -248,4 +288,89 @@
     public void setYouXiang(String youXiang) {
         this.youXiang = youXiang;
     }
+
+    /**
+     * Returns the raw text held for a JSON key, exactly as the matching getter returns it, or null
+     * if the key was absent. Keys are matched case-sensitively, as Gson matches them; a key that
+     * this class does not map is rejected rather than treated as absent.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "XMQP":
+                return xMQP;
+            case "CSNY":
+                return cSNY;
+            case "ZJLX":
+                return zJLX;
+            case "GRCKZHKHYHMC":
+                return gRCKZHKHYHMC;
+            case "HYZK":
+                return hYZK;
+            case "GRZH":
+                return gRZH;
+            case "ZJHM":
+                return zJHM;
+            case "GRZHYE":
+                return gRZHYE;
+            case "XueLi":
+                return xueLi;
+            case "GDDHHM":
+                return gDDHHM;
+            case "GRZHZT":
+                return gRZHZT;
+            case "JTZZ":
+                return jTZZ;
+            case "YZBM":
+                return yZBM;
+            case "GRCKZHHM":
+                return gRCKZHHM;
+            case "SFDJ":
+                return sFDJ;
+            case "JTYSR":
+                return jTYSR;
+            case "SJHM":
+                return sJHM;
+            case "XingMing":
+                return xingMing;
+            case "ZhiWu":
+                return zhiWu;
+            case "ZhiYe":
+                return zhiYe;
+            case "ZhiChen":
+                return zhiChen;
+            case "YouXiang":
+                return youXiang;
+            default:
+                throw new IllegalArgumentException("Unknown JBXX key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether a key holds usable text: not null and not only whitespace.
+     */
+    public boolean hasValue(String key) {
+        String value = getValue(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists, in the order of KEYS, every key whose value is absent or blank. The list is a fresh
+     * copy that the caller may change.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every mapped key holds usable text.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
